The position-recording tests only pin down the first minute. The signed-in test checks one snapshot and that a fix 7.5 s later adds none, so a service that recorded once and never again would still pass. The signed-out case is checked only at the very first fix. I want cases that run the service past a full minute. A signed-in operator who has moved must get exactly one new snapshot carrying the new position. With nobody signed in, a whole minute of fixes must record nothing. The capture request should be named once, not spelled out repeatedly.

Today aSignedInOperatorsPositionIsRecordedAtMostOncePerMinute signs in, starts MangoService and waits for one entry in operatorCaptures. It then moves the main looper on by Constant.INSTANCE.getINTERVAL_LOCATION_RECODE(), which its comment puts at 7.5 s. It sleeps 300 ms of real time, idles the harness and asserts that the capture request count is still 1. That proves the throttle holds back a fix inside the minute. It says nothing about the other half of "once per minute". A service whose throttle never reopened, or that stopped listening after its first fix, would pass unchanged.

The signed-out side has the same shape. The first test starts the service with nobody signed in, idles once and asserts a capture count of 0. That covers the first fix only. If the sign-in check were skipped only on the first fix, or if a later fix slipped through once the throttle window opened, nothing would notice.

So the gap is the minute boundary. I want one test that crosses it while signed in and one that crosses it while signed out. The first should also show that the second snapshot carries the position at the time of that fix, not a stale copy of the first. The test property standin.location is the lever for that. The first test's comment says the fix carries exactly the coordinates set before the app idles, which suggests the stand-in reads the property whenever it produces a fix. Changing the property mid-test should therefore move the operator. That is probably how the stand-in behaves; if it cached the first value, the new lat/lng assertions would fail plainly rather than pass wrongly.

Moving time forward is already written out inline in the existing test: idleFor on the main looper, a 300 ms real sleep, then AppHarness.idle(). The new tests need that sequence several times, so I am pulling it into a small helper, advance(Duration). The existing test uses the same helper, so both describe "time passes" the same way. Its comment about the real sleep moves into the helper, where it still holds. Because the helper takes a Duration, I import java.time.Duration instead of writing it fully qualified as the existing line does.

The capture request string "POST operation/v2/record/operatorCapture" already appears four times across three tests, and the new tests add more. I am naming it once as a constant next to DRIVER, with a captureRequests() helper that returns the count. The helper returns long. requestCount's result is compared to a long in the poll test (cases + 1), so widening is safe whether it returns int or long. assertEquals(1, …) and assertEquals(2, …) resolve to the long overload as they do now. Swapping the literal for the helper in the first, second and third tests changes nothing those tests check. It only means a later rename of the endpoint touches one line.

Now the timing of the signed-in crossing. After the first snapshot, the test moves the operator to 30.2900,120.1700 and advances 30 s. Every fix in that span falls inside the minute, so the count must still be 1; this doubles as a longer version of the existing 7.5 s check. It then advances another 30 s plus one fix interval. In total that is 60 s plus one interval past the first snapshot, so at least one fix lands strictly after the minute. That holds whether the service's threshold is at or above sixty seconds, and whether a fix falls exactly on the sixty-second mark.

Worked through with the 7.5 s interval from the comment: the first snapshot is at roughly t=0. Fixes at 7.5, 15, 22.5 and 30 are all held back, so the count is 1. The second advance ends at 67.5 s, with fixes at 37.5 up to 67.5. Whichever of 60 or 67.5 first clears the throttle records the second snapshot. The next opening is a minute after that, at least at 120 s, so when the test stops, exactly two captures exist. Under the present code the test stops at 7.5 s with one capture, and the boundary is never reached.

For the second snapshot I read operatorCaptures[1] from the state snapshot after waiting for size 2. I check operator, lat and lng with the same 1e-4 tolerance the existing test uses. lat should be 30.29 and lng 120.17, which are the moved coordinates rather than 30.285 and 120.165. I leave out a city assertion here. The first test's city comes from whatever the stand-in geocodes; the new point is close by, but I would rather not assert a value the lines do not establish. After that I assert captureRequests() is exactly 2. That is the "at most once" guard on the second minute, so the test cannot pass by recording every fix after sixty seconds.

The signed-out test mirrors the first test's setup. It resets the server as that test does so earlier requests do not count, and it does not call AppHarness.home, so no account is signed in. It sets a location, starts MangoService from the intent the app sent, and advances a full minute plus one fix interval. Both the capture request count and the operatorCaptures collection must then be empty. Checking both matters: the request count proves nothing was asked, and the collection proves nothing arrived by another route. With the present code, this case is only covered for a single idle at start-up.

There are a few edge cases to think about. AppHarness.waitUntil might itself move the looper clock while polling. The existing test relies on it not advancing far, since it waits for one snapshot and then sees no second after 7.5 s. The new test waits in the same way only before advancing, and again after the second snapshot. Another concern is whether the service's throttle reads wall-clock time. Under Robolectric, System.currentTimeMillis follows the shadow clock that idleFor moves, so the minute passes as far as the service can tell. stopServices still clears standin.location after each test, so the moved position cannot leak into the next test.

I keep the existing test's name and all of its assertions. The new behaviour goes in separate tests rather than stretching the old one. That way a failure names which half of the throttle broke: holding back inside the minute, or reopening after it.

Both new tests declare throws Exception like their neighbours. advance also declares throws Exception, since it calls AppHarness.idle() and Thread.sleep, and I do not rely on their exact checked exceptions.

What these tests pin down is that the service keeps producing fixes past the first minute. A signed-in operator then gets exactly one further snapshot, and it carries the position current at that fix. With nobody signed in, a full minute of fixes records nothing anywhere on the server.

@@ -69,6 +69,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -89,6 +90,8 @@
      * signed in and on duty.
      */
     private static final String DRIVER = "5f0000000000000000001701";
+    /** The request by which MangoService posts a signed-in operator's position snapshot. */
+    private static final String CAPTURE = "POST operation/v2/record/operatorCapture";
     /**
      * Controllers of every service created by run, in creation order. stopServices destroys them
      * all, and keepAliveServicesRestartWhatIsNotRunning removes index 1 itself.
@@ -148,6 +151,23 @@
         synchronized (AppHarness.server().state) {
             return AppHarness.server().list(collection).deepCopy();
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by this much, firing every fix and timer due on the way,
+     * then lets requests made off the main looper reach the server and settles the harness.
+     */
+    private static void advance(Duration by) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+        // A real sleep gives any request made off the main looper time to be sent before a count
+        // is read.
+        Thread.sleep(300);
+        AppHarness.idle();
+    }
+
+    /** How many position snapshots the service has posted to the server so far. */
+    private static long captureRequests() {
+        return AppHarness.requestCount(CAPTURE);
     }
 
     @Test
@@ -184,7 +204,7 @@
 
         // Nobody is signed in: the service's first fix records no snapshot.
         AppHarness.idle();
-        assertEquals(0, AppHarness.requestCount("POST operation/v2/record/operatorCapture"));
+        assertEquals(0, captureRequests());
 
         // A tap on the notification brings the app back; swiped away, it shows again.
         shown.contentIntent.send();
@@ -218,13 +238,49 @@
         assertEquals("杭州市", snap.get("city").getAsString());
 
         // The next fix comes 7.5 s later, within the minute: no second snapshot.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Constant.INSTANCE.getINTERVAL_LOCATION_RECODE()));
-        // A real sleep gives any request made off the main looper time to be sent before the count
-        // is read.
-        Thread.sleep(300);
-        AppHarness.idle();
+        advance(Duration.ofMillis(Constant.INSTANCE.getINTERVAL_LOCATION_RECODE()));
         // Still a single capture request: the second fix fell inside the minute.
-        assertEquals(1, AppHarness.requestCount("POST operation/v2/record/operatorCapture"));
+        assertEquals(1, captureRequests());
+    }
+
+    @Test
+    public void aSignedInOperatorsNextMinuteRecordsWhereTheOperatorHasMovedTo() throws Exception {
+        AppHarness.home("13800000001");
+        System.setProperty("standin.location", "30.2850,120.1650");
+        mangoService();
+        AppHarness.waitUntil("the first snapshot", () -> state("operatorCaptures").size() == 1);
+
+        // The operator moves. The fixes of the rest of the minute carry the new position but
+        // record nothing.
+        System.setProperty("standin.location", "30.2900,120.1700");
+        advance(Duration.ofSeconds(30));
+        assertEquals(1, captureRequests());
+
+        // A full minute and one more fix interval after the first snapshot, so at least one fix
+        // falls past the minute whether or not a fix lands exactly on it.
+        advance(Duration.ofSeconds(30).plusMillis(Constant.INSTANCE.getINTERVAL_LOCATION_RECODE()));
+        AppHarness.waitUntil("a second position snapshot", () -> state("operatorCaptures").size() == 2);
+        JsonObject snap = state("operatorCaptures").get(1).getAsJsonObject();
+        assertEquals("5f0000000000000000000001", snap.get("operator").getAsString());
+        // The new position, not a copy of the first snapshot's.
+        assertEquals(30.29, snap.get("lat").getAsDouble(), 1e-4);
+        assertEquals(120.17, snap.get("lng").getAsDouble(), 1e-4);
+        // Exactly two: the fixes after the second snapshot fall inside its own minute.
+        assertEquals(2, captureRequests());
+    }
+
+    @Test
+    public void withNobodySignedInNoFixOfTheMinuteIsRecorded() throws Exception {
+        // Nobody is signed in, and the server starts from no requests at all.
+        AppHarness.server().reset();
+        System.setProperty("standin.location", "30.2850,120.1650");
+        mangoService();
+        // A minute and one more fix interval: enough fixes for the throttle to have let one
+        // through, had anybody been signed in.
+        advance(Duration.ofMinutes(1).plusMillis(Constant.INSTANCE.getINTERVAL_LOCATION_RECODE()));
+        // Neither a request nor a stored snapshot.
+        assertEquals(0, captureRequests());
+        assertEquals(0, state("operatorCaptures").size());
     }
 
     @Test
@@ -233,7 +289,7 @@
         MangoService service = mangoService();
         // Waiting for the start-up snapshot first means the count of 2 checked after the tick
         // comes from exactly one extra snapshot.
-        AppHarness.waitUntil("the start-up snapshot", () -> AppHarness.requestCount("POST operation/v2/record/operatorCapture") == 1);
+        AppHarness.waitUntil("the start-up snapshot", () -> captureRequests() == 1);
         // After this event the test waits for regions and no-ride areas to load, and then for the
         // task and battery requests.
         EventHelper.INSTANCE.post(Constant.INSTANCE.getSTART_SERVICES_REQUEST());
@@ -253,7 +309,7 @@
         service.getMHandler().sendEmptyMessage(1096);
         AppHarness.waitUntil("the due requests", () -> AppHarness.requestCount("GET operation/v3/operation/roadNet") == 1
                 && AppHarness.requestCount("GET operation/v3/cityTube/case") == cases + 1
-                && AppHarness.requestCount("POST operation/v2/record/operatorCapture") == 2);
+                && captureRequests() == 2);
         // Every request that was just asked still has a count of 1, so the tick repeated none of
         // them.
         for (String r : asked) assertEquals(r, 1, AppHarness.requestCount(r));
